The behaviour records screen lists the records of one level at a time, but nothing in the list says which level it belongs to or how many records it holds. Once a level is chosen, show its name and record count in the action bar subtitle, and keep the count right after a refresh. With no level chosen, or after leaving the screen, the subtitle should be empty.

At present a reload ends with tAdapter.notifyDataSetChanged() and nothing more. The rows change, but the screen gives no total, and an empty level looks the same as a list that has not loaded. The level names exist only as literals handed to the InfractionBehaviorTabs constructor, next to the numbers 1 to 4, so no other part of the fragment can name the level it has just loaded. I need the names in a place both the tab strip and the summary can read, and one point where every reload reports its result.

I move the four labels into a constant array and pass its entries to the same constructor in the same order, so the tab item receives the same numbers and strings as before. Keeping a second copy of the names for the subtitle would be shorter, but the two could drift apart. The summary belongs right after notifyDataSetChanged, because behaviorLists is already filled there and tab changes and the end of a refresh should both pass through that method. I prefer the action bar subtitle to a new text view, since that would need a layout change for one line of text.

Take level 3 with five records. Today the adapter is notified and the action bar stays as it was; with the new code the subtitle reads "الدرجة الثالثة (5)". If level 2 has no records, the subtitle reads "الدرجة الثانية (0)", which tells the user that the list is truly empty. A level of 0, which I take to be the state before any tab is chosen, has no label, so the range check clears the subtitle instead of indexing the array at -1.

The class implements AsyncBehaviorList.AsyncEnd, so a background task can probably finish after the user has moved to another page. Without care, that late reload would write this screen's summary over someone else's, or fail on a missing activity. The isAdded check stops both, while the list itself is still reloaded as it is now. The subtitle belongs to the activity and outlives the fragment's view, so onDestroyView clears it. I also allow for an activity without a support action bar. The cast to AppCompatActivity should hold for the hosting activity, and MainActivity opens this fragment through newInstance(null, null), which needs no change. What still has to be checked is whether anything else in the program sets a subtitle, because this screen would now replace and then clear it.

A test should pin down the label and count for levels 1 and 4, the two ends of the array, and a labelled level with zero records. It should also cover level 0 giving no subtitle, the count changing when a reload returns a different number of records, and the subtitle being gone once the view is destroyed. A reload that arrives after the fragment is removed should leave the action bar alone and throw nothing.

@@ -47,6 +47,14 @@
 public class InfractionBehaviorViewFragment extends Fragment implements InfractionBehaviorFragmentTabsAdapter.InfractionBehaviorAdapterListener, InfractionBehaviorFragmentTabsAdapter.OnClick_R, AsyncBehaviorList.AsyncEnd {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Labels of levels 1 to 4, in order; the label of a level is at index level - 1.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "الدرجة الأولى",
+            "الدرجة الثانية",
+            "الدرجة الثالثة",
+            "الدرجة الرابعة"};
 
     private String mParam1;
     private String mParam2;
@@ -156,10 +164,8 @@
         infractionBehaviorTabsList.clear();
 
         // The numbers 1 to 4 are the values the tab adapter can pass back to update.
-        InfractionBehaviorTabs listMenuGroups = new InfractionBehaviorTabs(1, 2, 3, 4, "الدرجة الأولى",
-                "الدرجة الثانية",
-                "الدرجة الثالثة",
-                "الدرجة الرابعة");
+        InfractionBehaviorTabs listMenuGroups = new InfractionBehaviorTabs(1, 2, 3, 4,
+                LEVEL_LABELS[0], LEVEL_LABELS[1], LEVEL_LABELS[2], LEVEL_LABELS[3]);
         infractionBehaviorTabsList.add(listMenuGroups);
 
 
@@ -217,6 +223,37 @@
         }
 
         tAdapter.notifyDataSetChanged();
+        showLevelSummary(movementOfTime);
+    }
+
+    /**
+     * Shows the label and record count of the loaded level in the action bar subtitle, or no
+     * subtitle when the level has no label.
+     */
+    private void showLevelSummary(int level) {
+        // A refresh can finish after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(LEVEL_LABELS[level - 1] + " (" + behaviorLists.size() + ")");
+    }
+
+    private void setSubtitle(String subtitle) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view.
+        setSubtitle(null);
+        super.onDestroyView();
     }
 
     /**
